Stock search on the rebalancing screen queries the local stock dictionary on the main thread. Each lookup runs a LIKE query with several patterns and reads up to 60 rows before the method returns, so typing in the search box can stall the screen. The lookup should run in the background, with its results appearing in the list when it finishes. Only the newest search may fill the list. A search that is still running must not leak rows into a panel that was just reopened or closed, or into a screen that is being destroyed.

Today doSearch does everything in one go on the caller's thread. It opens the dictionary database lazily, builds the SQL with five LIKE arguments, clears searchStock and refreshes the adapter. It then runs rawQuery, walks the cursor building StockSearchItem rows straight into searchStock, refreshes the adapter a second time and closes the cursor in a finally block. The keyboard handler calls it for code 15, and the text watcher on the search box probably calls it on every change as well. So the main thread pays for the query and the row copying on every keystroke.

I want the query and the cursor loop to move off the main thread and leave the rest where it is. Opening the database stays in doSearch on the main thread. Then only the main thread ever assigns the dataBase field, and onDestroy, which also runs on the main thread, can keep closing it as it does now. The SQL string and the argument array are built exactly as before, and I keep those lines untouched. Clearing searchStock and refreshing the adapter before the query also stays synchronous, so the promise in the existing comment still holds: old results disappear even if the query fails.

For the background work I use an AsyncTask from the platform, as a named member class of the activity that receives the database, the SQL and the arguments in its constructor. A plain Thread like the quote-refresh worker would need its own handler plumbing to get rows back to the UI. AsyncTask gives me onPostExecute on the main thread and a cancel flag that is checked before onPostExecute runs. The class must be named and not anonymous. The activity already refers to numbered companion classes, and an anonymous class here would risk colliding with those names.

The class has its own copy of the cursor loop, and the row mapping stays identical. Each getColumnIndex result is checked with the same greater-than-zero test, market ids keep only the part after a "cn." prefix, and the cursor is still closed in a finally block. The differences are that rows go into a local list rather than into searchStock, and the loop also stops once isCancelled() is true, because rows from a cancelled search would be thrown away. If anything in the background throws, the error is logged with the same message doSearch already uses and the local list is cleared. That keeps the outcome of a failed search an empty list, as the synchronous version intended.

onPostExecute appends the rows to searchStock and refreshes the PopStockListAdapter, the same two steps that ended the old loop. If the finishing task is still the current one, it also nulls the field that points at it. Because cancel is always called on the main thread, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, a cancelled search can never touch the list. That holds even when its result is already posted.

Staleness is the central issue. With a synchronous query the screen never showed anything but the latest key's rows. With a background query, a search for "6" can still be running when "60" is typed. So doSearch cancels any running search before clearing the list and starting the next one, and the helper that does this is shared by the other places that need it. For example, typing "60" and then "600" quickly now cancels the "60" task, clears the list, and starts "600". Only the "600" rows, at most 60 of them, reach the list. Before, both queries ran to completion in turn on the main thread, and the "600" rows were what remained.

A blank key needs care. The existing rule is that a null or blank key does nothing and leaves the current results in place. If "60" is still being looked up when the box is emptied, leaving that task alone means its rows arrive a moment later. Those are exactly the rows the synchronous code would have left on screen. Cancelling it would leave an empty list instead, which is a change in behaviour. So I leave blank keys alone and only update the comment to say that a running search for an earlier key still fills the list.

Opening the search panel through searchStockView clears searchStock and refreshes the adapter for a fresh start. A search left over from a previous session would otherwise drop its rows into the freshly opened panel, so searchStockView cancels first. validStockCode hides the panel once a stock is chosen, and it also cancels. Otherwise rows would be added to a hidden list, and the next opening would clear them anyway.

onDestroy cancels the running search before closing the database. The order matters: once the task is cancelled its rows are dropped, whatever happens next. If the query is still inside SQLite when the database is closed, the background call probably either finishes on the reference it already holds or throws because the database is closed. Either way the catch logs it and nothing reaches the list, since onPostExecute is skipped for a cancelled task. I do not interrupt the worker: cancel(false) is enough, because the loop polls isCancelled().

On recent platform versions AsyncTask.execute runs tasks one after another. A new search may therefore wait for a cancelled predecessor to finish its rawQuery. The predecessor stops reading rows as soon as it sees the flag, so the wait is at most one query. That is still better than blocking the main thread for every keystroke, and it avoids two queries running against the same connection at once.

The keyboard path for code 15 still calls doSearch and then hides the keyboard layout immediately. Its comment says the keyboard is hidden so the results list is visible. I reword it to say that the results appear when the background query delivers its rows. The comment on searchStock needs the same correction, because rows now arrive on the main thread after the latest search's query ends, not within doSearch. The class header comment lists what onDestroy tears down, so it gains the cancelled search. The new field holding the running task sits next to dataBase with a comment saying who cancels it.

Nothing callers rely on changes. doSearch keeps its package-private final signature, and the static launch methods are untouched. The only difference visible outside the search panel is timing. After doSearch returns, searchStock is empty until the background query completes.

The locals marketId, stockCode, stockName and pinyin move into the background method together with the loop. Inside that nested class, the locals stockCode and stockName shadow the activity's TextView fields of the same names, just as they did inside doSearch. The cursor variable becomes a local declared where rawQuery returns.

A test should pin down several things. A search for "60" leaves searchStock empty right after doSearch returns and fills it once the task completes. Two quick searches end with only the second key's rows. Reopening the panel, or choosing a stock while a search is running, leaves the list empty. A blank key after "60" still ends with the "60" rows. A database closed mid-search produces no rows and no crash.

@@ -6,7 +6,8 @@
  * holdings, which fillData turns into the holdings list. validStockCode switches the form from the
  * code input to the code/name row, builds checkedStock, requests trade info and starts or wakes a
  * single quote-refresh worker. reset and onDestroy cancel that worker, and onDestroy also
- * dismisses the amount tip and closes the dictionary database.
+ * dismisses the amount tip, cancels any dictionary search still running in the background and
+ * closes the dictionary database.
  */
 package com.quanorio.tougu.activity;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,7 +78,8 @@
     EditText popStockSearch; // 搜索框
     /**
      * Rows of the search panel list: cleared at the start of each doSearch and each time the panel
-     * opens, with the list adapter refreshed after every change.
+     * opens, and filled on the main thread once the background query of the latest search ends,
+     * with the list adapter refreshed after every change.
      */
     List<StockSearchItem> searchStock = new ArrayList<StockSearchItem>(); // 搜索列表的数据
     private ListView popStockList; // 股票搜索列表
@@ -110,6 +113,11 @@
      * onDestroy.
      */
     private SQLiteDatabase dataBase;
+    /**
+     * Search whose query is still running off the main thread; a newer search, opening the search
+     * panel, choosing a stock and onDestroy cancel it so its rows are never shown.
+     */
+    private StockSearchTask stockSearchTask;
 
     private View headView;
     private View headView2;
@@ -379,7 +387,8 @@
             popStockSearch.setText(str);
             popStockSearch.setSelection(str.length());
         } else {
-            // After searching the keyboard is hidden so the results list is visible.
+            // The search is started and the keyboard hidden at once, so the results list is
+            // visible when the background query delivers its rows.
             if (code == 15) { // 确认键和搜索键按下调用搜索
                 doSearch(popStockSearch.getText().toString());
                 if (m_keyboardLayout != null) {
@@ -406,7 +415,9 @@
     }
 
     final void doSearch(String key) {
-        // A null or blank key does nothing, leaving the current results in place.
+        // A null or blank key does nothing, leaving the current results in place; a query still
+        // running for an earlier key is not cancelled and fills the list when it ends, with the
+        // rows that key would have shown.
         if (!StringUtils.isBlank(key)) {
             try {
                 if (key.length() > 0) {
@@ -429,11 +440,9 @@
                     String[] args = new String[] {
                             key + "%", key + "%", "*" + key + "%", key + "%", "*" + key + "%"
                     };
-                    Cursor cursor;
-                    String marketId;
-                    String stockCode;
-                    String stockName;
-                    String pinyin;
+                    // Only the newest search may fill the list, so a query still running for an
+                    // earlier key is cancelled and its rows are dropped.
+                    cancelStockSearch();
 
                     // The list is emptied and refreshed before querying, so old results disappear
                     // even if the query fails.
@@ -442,11 +451,56 @@
                         ( (PortfolioTradeActivity$PopStockListAdapter) popStockList.getAdapter() ).refreshData();
                     }
 
-                    // The cursor is closed in the finally block whether or not the loop throws.
-                    cursor = dataBase.rawQuery(sql, args);
-                    try {
+                    // The query and the cursor loop run off the main thread, so a slow dictionary
+                    // lookup does not hold up typing; the rows reach the list when it ends.
+                    stockSearchTask = new StockSearchTask(dataBase, sql, args);
+                    stockSearchTask.execute();
+                }
+            } catch (Exception localException) {
+                AppLogger.error(TAG, "股票检索异常!", localException);
+            }
+        }
+    }
+
+    /**
+     * Cancels the dictionary search still running, if any, so its rows never reach the list.
+     */
+    private void cancelStockSearch() {
+        if (stockSearchTask != null) {
+            stockSearchTask.cancel(false);
+            stockSearchTask = null;
+        }
+    }
+
+    /**
+     * Runs one dictionary query off the main thread and adds its rows to searchStock on the main
+     * thread, unless the search was cancelled first, in which case the rows are dropped.
+     */
+    private class StockSearchTask extends AsyncTask<Void, Void, List<StockSearchItem>> {
+        private final SQLiteDatabase db;
+        private final String sql;
+        private final String[] args;
+
+        StockSearchTask(SQLiteDatabase db, String sql, String[] args) {
+            this.db = db;
+            this.sql = sql;
+            this.args = args;
+        }
+
+        @Override
+        protected List<StockSearchItem> doInBackground(Void... params) {
+            List<StockSearchItem> items = new ArrayList<StockSearchItem>();
+            String marketId;
+            String stockCode;
+            String stockName;
+            String pinyin;
+            try {
+                // The cursor is closed in the finally block whether or not the loop throws.
+                Cursor cursor = db.rawQuery(sql, args);
+                try {
                     cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
+                    // A cancelled search stops reading rows early, since they would be dropped.
+                    while (!cursor.isAfterLast() && !isCancelled()) {
                         StockSearchItem ssi = new StockSearchItem();
 
                         // getColumnIndex returns -1 for a missing column, in which case the
@@ -475,21 +529,30 @@
                                 ssi.setMarketValue(marketId.substring(3));
                         }
 
-                        searchStock.add(ssi);
+                        items.add(ssi);
 
                         cursor.moveToNext();
                     }
-
-                    if (popStockList.getAdapter() != null) {
-                        ( (PortfolioTradeActivity$PopStockListAdapter) popStockList.getAdapter() ).refreshData();
-                    }
-
-                    } finally {
-                        cursor.close();
-                    }
+                } finally {
+                    cursor.close();
                 }
             } catch (Exception localException) {
+                // Also reached when onDestroy closes the database while the query runs; the
+                // search is cancelled by then, so nothing is shown. A failed search shows no rows.
                 AppLogger.error(TAG, "股票检索异常!", localException);
+                items.clear();
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<StockSearchItem> items) {
+            if (stockSearchTask == this) {
+                stockSearchTask = null;
+            }
+            searchStock.addAll(items);
+            if (popStockList.getAdapter() != null) {
+                ( (PortfolioTradeActivity$PopStockListAdapter) popStockList.getAdapter() ).refreshData();
             }
         }
     }
@@ -595,6 +658,9 @@
             popView.setVisibility(View.GONE);
             holdingList.setVisibility(View.VISIBLE);
         }
+        // A search still running for the closed panel is dropped so it does not fill the hidden
+        // list.
+        cancelStockSearch();
 
         // 1. 显示股票名称
         if (loWrapCodeName.getVisibility() == View.GONE) {
@@ -693,6 +759,7 @@
 
         // 清除之前搜索数据
         holdingList.setVisibility(View.GONE);
+        cancelStockSearch();
         searchStock.clear();
         if (popStockList.getAdapter() != null) {
             ( (PortfolioTradeActivity$PopStockListAdapter) popStockList.getAdapter() ).refreshData();
@@ -903,6 +970,8 @@
             refreshWudangThread.cancel();
             refreshWudangThread = null;
         }
+        // The running search is cancelled before the database closes, so its rows are dropped.
+        cancelStockSearch();
         if (dataBase != null && dataBase.isOpen()) {
             dataBase.close();
         }
